The dots under the weekend guide carousel do not reliably match the cards. The selected dot advances after a fixed 300-pixel scroll, so the switch comes early on dense screens and late or never on low-density ones. Where several cards fit side by side, the row can reach its end with the last dot still unlit.

The dot should mark the card closest to the row's leading edge, whatever the screen density or card width. It should mark the last card once the row is scrolled to its end, and stay on the first when every card already fits.

The indicator selection today is a small calculation on two values from the list state. If firstVisibleItemScrollOffset is below 300, the selected dot is firstVisibleItemIndex; otherwise it is that index plus one. The number 300 is raw pixels, as the comment beside it says, and it has no link to the width of a card or to the density of the screen.

That causes the first problem. Take cards that are 700 px wide and 48 px apart on a dense phone. With item 2 scrolled by 320 px, the present condition is false and the dot moves to 3, although more than half of card 2 is still past the leading edge and card 3 starts 428 px away from it. The dot announces a card that is not yet the one in front.

The same number fails the other way on a low-density screen. Suppose the cards are 233 px wide with a 16 px gap. The first visible item can be scrolled by at most 248 px before the next one takes its place, so the comparison with 300 always succeeds and the dot only moves once a card has left completely. The threshold simply does not exist for that device.

The second problem is the end of the row. Keep those five 233 px cards in a row 360 px wide with 16 px of content padding on each side. The row stops at a scroll of 901 px, which is item 3 scrolled by 154 px. The present code selects dot 3, while the last dot is index 4. The user is looking at the whole last card and cannot scroll any further, yet its dot never lights.

Wide screens make this worse. With five 700 px cards, 48 px gaps and 2000 px between the paddings, the maximum scroll is 1692 px, or item 2 scrolled by 196 px. The selection ends on dot 2, leaving two dots that no amount of scrolling reaches. Changing the threshold alone cannot repair this, because the first visible item is the wrong thing to ask about when the row has run out of room.

Expressing 300 in density-independent units is the obvious smaller step, and I decide against it. It would make the switch consistent between densities but would still be a guess about the card width, and it would do nothing for the end of the row. The list state already exposes layoutInfo, which holds the measured offset and size of each visible card and the bounds of the viewport. Reading those removes the guess altogether.

So the rule becomes three ordered cases on the measured layout. If card 0 is at its resting position, the first card is selected. Otherwise, if the trailing edge of the last card is inside the viewport, the last card is selected. Otherwise the selected card is the one whose offset is closest to zero, zero being where a card rests once the leading content padding is taken into account. On an exact tie the earlier card wins, since minByOrNull keeps the first minimum.

The order of the first two cases matters. When every event fits on screen, the row is at its start and at its end at once. Testing the end first would light the last dot on a carousel nobody has touched. Testing the start first keeps dot 0, which is also what the present calculation gives for an index of 0 and an offset of 0.

For the dense phone, item 2 scrolled by 320 px now gives offsets of -320 for card 2 and 428 for card 3, so dot 2 stays selected. At 400 px the offsets are -400 and 348, and dot 3 takes over. For the low-density row at its end, card 4 sits at 95 px and finishes at 328 px, inside a viewport that ends at 344 px, so dot 4 is selected. For the wide row, card 4 finishes at 2000 px with the viewport ending at 2048 px, and dot 4 is selected there too.

There is a trade-off on very wide rows. In that last example the selection goes from 2 straight to 4, because card 3 never gets closest to the leading edge before the row ends. I could spread the dots evenly over the scroll range instead, but that needs an estimate of the total width of cards that are not laid out, and it would select dots that do not match the leading card. A jump at the very end is easier to understand than a dot that drifts from its card.

Two moments need care because the layout lags behind composition. Before the first measurement there are no visible items, so the calculation has no answer, and I fall back to firstVisibleItemIndex, which is also sensible when a scroll position has been restored. And if the event list shrinks, the last measured layout can briefly name a card that is gone. Clamping the selection to the current number of events covers that, and it yields 0 for an empty list rather than -1.

The cost of reading layoutInfo is the other thing I want to respect. It changes on every scrolled pixel, so reading it directly in a composable would recompose constantly. The existing derivedStateOf already solves this for the scroll offset, and the new calculation stays inside it, so the dots are only redrawn when the index itself changes. I key the remember on the list state, because the indicators now receive that state as a parameter instead of sharing a function body with it.

Moving the indicators into their own composable is worthwhile for the same reason. The selection is then read in a function that draws nothing but the dots, and HorizontalEventCarousel is left with creating the state and handing it to both children. The comment on the shared state stays true in spirit, but it should name the indicators rather than a derived index that no longer lives there. The overview comment at the top also deserves a sentence on how the selection is chosen.

Tests should pin the rule itself rather than the drawing. I make the calculation internal so that a unit test can feed it a hand-built layout. The cases worth fixing are the dense phone at 320 and 400 px, the low-density and wide rows at their ends, a row where all cards fit and index 0 must win, an exact tie, and an empty layout that gives no index. A UI test that scrolls a short list to its end would confirm that the measured offsets behave as I describe once content padding is involved.

@@ -4,6 +4,8 @@
  * WeekendGuideBucket builds the layout and forwards card clicks to the listener.
  * HorizontalEventCarousel owns one LazyListState that both the row and the indicators read, so the
  * indicator selection follows scrolling without any extra state.
+ * The selected indicator is worked out from the measured positions of the cards, so it does not
+ * depend on the screen density or on how many cards fit side by side.
  */
 package com.callevik.android.features.truefeed.presentation.ui.buckets
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -38,6 +42,8 @@
 import com.callevik.android.ui.time.EventDateTimeFormatter
 
 import java.util.Locale
+
+import kotlin.math.abs
 
 import unnamed.EBBodySmallText
 import unnamed.EBHeadingMediumText
@@ -91,7 +97,7 @@
     eventDateTimeFormatter: EventDateTimeFormatter,
     onEventCardClick: (String, String?) -> Unit,
 ) {
-    // The LazyRow and the derived indicator index must read this same instance, or the dots would
+    // The LazyRow and EventCarouselIndicators must be given this same instance, or the dots would
     // stop tracking the scroll.
     val state = rememberLazyListState()
 
@@ -117,31 +123,67 @@
         }
     }
 
+    EventCarouselIndicators(
+        eventCount = events.size,
+        state = state,
+    )
+}
+
+@Composable
+private fun EventCarouselIndicators(
+    eventCount: Int,
+    state: LazyListState,
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = Spacing.large),
         contentAlignment = Alignment.Center,
     ) {
-        // Move to the next indicator once the first visible item is scrolled past 300px
-        val firstVisibleIndex: Int by remember {
+        // Follow the card that leads the row, as measured in the latest layout
+        val selectedIndex: Int by remember(state) {
             // derivedStateOf makes readers recompose only when the computed index changes, not on
             // every scrolled pixel.
             derivedStateOf {
-                // The scroll offset is in pixels. For example, item 2 scrolled by 150 selects dot
-                // 2, and item 2 scrolled by 320 selects dot 3.
-                if (state.firstVisibleItemScrollOffset < 300) {
-                    state.firstVisibleItemIndex
-                } else {
-                    state.firstVisibleItemIndex + 1
-                }
+                // Nothing is measured before the first layout pass, so the state's own index,
+                // which may have been restored, is used until then.
+                state.layoutInfo.selectedCardIndex() ?: state.firstVisibleItemIndex
             }
         }
 
         // One dot is drawn per event, in list order.
         HorizontalCarouselCircularIndicators(
-            count = events.size,
-            currentSelection = firstVisibleIndex,
+            count = eventCount,
+            // The layout can lag behind a list that has just become shorter, so the selection is
+            // kept within the dots that are drawn now.
+            currentSelection = selectedIndex.coerceIn(0, (eventCount - 1).coerceAtLeast(0)),
         )
     }
 }
+
+/**
+ * Returns the index of the card that the indicators should mark, or null if no card is laid out.
+ *
+ * The start is checked before the end: when all cards fit on screen the row is at both, and the
+ * first card should stay selected.
+ */
+internal fun LazyListLayoutInfo.selectedCardIndex(): Int? = when {
+    isScrolledToStart() -> 0
+    isScrolledToEnd() -> totalItemsCount - 1
+    // Offset 0 is where a card rests after the leading content padding. On a tie the earlier card
+    // is selected.
+    else -> visibleItemsInfo.minByOrNull { card -> abs(card.offset) }?.index
+}
+
+private fun LazyListLayoutInfo.isScrolledToStart(): Boolean {
+    val firstCard = visibleItemsInfo.firstOrNull() ?: return false
+    return firstCard.index == 0 && firstCard.offset >= 0
+}
+
+// The viewport includes the trailing content padding, so this is already true when the last card
+// is completely on screen, slightly before the row stops scrolling.
+private fun LazyListLayoutInfo.isScrolledToEnd(): Boolean {
+    val lastCard = visibleItemsInfo.lastOrNull() ?: return false
+    return lastCard.index == totalItemsCount - 1 &&
+        lastCard.offset + lastCard.size <= viewportEndOffset
+}
